The scope visitor for locals reports only a containing statement. When a local is listed by a method, such as a parameter, or by a type-when block, it hands back the inner body or block instead. Callers cannot tell that apart from a local declared directly in that block. Features such as rename or find-references may need to know whether the local belongs to the method signature or to a when clause. I would like the visitor to also report the node that actually declared the local. The existing containing-block result should stay exactly as it is.

Today the visitor walks the tree and checks, at the end of each statement kind that holds locals, whether that node's locals contain the wanted `LocalInfo`. For most kinds it stores the node itself in `containingBlock`. Two kinds are different. For a `Method` it stores `method.getBody()`, and for a `TypeWhenBlock` it stores `typeWhenBlock.getBlock()`. The comments in those two methods say this keeps the result a `Statement`. That is reasonable for callers that only need a node to search within. The cost is that the declaring node is lost: a parameter of a method and a local declared straight in that method's body block come out the same.

I want a second query that gives the declaring node while keeping `getContainingBlock` untouched. Rename probably stores that Optional and reference search casts it to `AstNode`, so neither its type nor its value may change.

One obvious way is to add a second Optional field and assign it next to `containingBlock` in every `visitEnd`. That touches all seven overrides just to copy the same node twice in five of them. Only the two special kinds hold anything the current state does not already carry. So I remember just those: when `Method` or `TypeWhenBlock` matches, I keep the wrapping node and the inner block it yielded in two plain fields. The new getter maps `containingBlock`. If the stored block is the very same instance as the remembered inner block, it returns the wrapping node. Otherwise it returns the block itself. I use identity comparison on purpose, because equality of statements is not what decides this.

The pairing is what makes the remembered fields safe when they go stale. Say a method matches first and a statement later in the walk overwrites `containingBlock`. The stored block is then no longer the remembered body, so the getter falls back to the block. Now say the body block itself lists the local and so does the method. The body's visit ends before the method's, so the method's match is assigned last and its body is paired with it, and the getter reports the method. The same ordering holds for a when block and its inner block. If nothing matched, `containingBlock` is empty, the map yields empty, and the null fields are never read.

An example: a method `foo(Integer x)` whose locals list `x`. Today `getContainingBlock` gives the body statement of `foo`, and there is no way to learn more. With the new lines `getContainingBlock` still gives that body, and the new `getDeclaringNode` gives the `Method` node for `foo`. A second example: `for (Integer i = 0; ...)` where the for loop lists `i`. Both queries give the `ForLoopStatement`, since no wrapper is involved.

For the return type I use `AstNode`, which needs a new import. Callers already cast `Statement` to `AstNode`, so a statement is probably an `AstNode`. `Method` and `TypeWhenBlock` are tree nodes and probably are too; that still has to be checked when compiling. I cast the block branch of the conditional to `AstNode` so the lambda's result type is plain and does not depend on inference. The comments in the two special `visitEnd` methods stay true, and I extend them to say the wrapper is remembered. The new fields and getter get short doc comments, and the getter's says the result is empty whenever `getContainingBlock` is empty.

A test should cover four cases. A method parameter should give the method from the new getter and its body from the old one. A type-when variable should give the when block and its inner block. A plain block local should give the same node from both. And a local nobody lists should give empty from both.

@@ -7,6 +7,7 @@
  */
 package apex.jorje.lsp.impl.visitors;
 
+import apex.jorje.semantic.ast.AstNode;
 import apex.jorje.semantic.ast.member.Method;
 import apex.jorje.semantic.ast.statement.BlockStatement;
 import apex.jorje.semantic.ast.statement.CatchBlockStatement;
@@ -27,6 +28,12 @@
    */
   private final LocalInfo localInfo;
   private Optional<Statement> containingBlock;
+  /**
+   * The method or type-when block whose locals listed the local, kept together with the inner
+   * block that was stored for it, so the declaring node can be reported alongside the block.
+   */
+  private AstNode wrappingNode;
+  private Statement wrappedBlock;
 
   public LocalInfoScopeVisitor(LocalInfo localInfo) {
     this.localInfo = localInfo;
@@ -83,8 +90,10 @@
     super.visitEnd(method, scope);
     if (method.getLocals().all().contains(localInfo)) {
       // For a method, the body is stored rather than the method itself, so the result is always a
-      // Statement.
-      containingBlock = Optional.of(method.getBody());
+      // Statement. The method is remembered so the declaring node can still be reported.
+      wrappingNode = method;
+      wrappedBlock = method.getBody();
+      containingBlock = Optional.of(wrappedBlock);
     }
   }
 
@@ -92,8 +101,10 @@
   public void visitEnd(TypeWhenBlock typeWhenBlock, NoopScope scope) {
     super.visitEnd(typeWhenBlock, scope);
     if (typeWhenBlock.getLocals().all().contains(localInfo)) {
-      // A type-when block likewise yields its inner block.
-      containingBlock = Optional.of(typeWhenBlock.getBlock());
+      // A type-when block likewise yields its inner block, and is remembered the same way.
+      wrappingNode = typeWhenBlock;
+      wrappedBlock = typeWhenBlock.getBlock();
+      containingBlock = Optional.of(wrappedBlock);
     }
   }
 
@@ -103,4 +114,13 @@
   public Optional<Statement> getContainingBlock() {
     return this.containingBlock;
   }
+
+  /**
+   * The node whose locals listed the local. This is the same node as getContainingBlock, except
+   * that when the match came from a method or a type-when block, that node is returned instead of
+   * its inner block. Empty whenever getContainingBlock is empty.
+   */
+  public Optional<AstNode> getDeclaringNode() {
+    return this.containingBlock.map(block -> block == wrappedBlock ? wrappingNode : (AstNode) block);
+  }
 }
